When the contacts list is filtered by a search term, nothing in a row shows why it matched. Every name is drawn as plain text, so with a long list it is hard to spot the typed text inside each name.

The contacts list should be able to take a search keyword and show every case-insensitive occurrence of it in the contact names in bold. Clearing the keyword, or setting it to blank, should bring back plain names. Rows already on screen should update straight away, and letter headers, avatars and tag icons should behave as they do now.

Today `bindView` passes the name column straight to `holder.tvName.setText(name)`. An empty name becomes the empty string. The adapter holds no state about what the user is looking for, and `ContactsFragment` only builds it and hands it cursors. A search screen built on this adapter therefore cannot show which part of a name matched.

The feature needs one piece of state, the current keyword, and a public way to set it. I store the keyword once, trimmed and lower-cased with `Locale.US`. That matches the locale the file already uses for upper-casing letters in `getPositionForSection`. A null, empty or all-whitespace keyword becomes null, and null means "no highlighting". With that rule, `bindView` needs only one null check to keep the old fast path.

Setting the keyword must refresh rows that are already on screen. Otherwise the old emphasis stays until the user scrolls. `notifyDataSetChanged()` is the natural call on a `CursorAdapter` and rebinds the visible views. I skip it when the normalized keyword equals the current one, so typing extra spaces or repeating the same value does not cause needless rebinds.

For the drawing I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` for each match. I considered a coloured span, but I would need a colour resource and I cannot be sure one exists for this purpose. Bold needs only the platform and reads well against whatever text colour the row layout already uses. Views are recycled, but `setText` replaces the whole text on every bind, so spans from an earlier row cannot leak into a reused view. This is the same concern that makes `bindView` clear `tagLayout` before adding icons.

The matching lives in a small private helper that returns a `CharSequence`. `bindView` keeps its shape and only swaps `setText(name)` for `setText(highlightName(name))` in the non-empty branch. The empty-name branch stays as it is, because there is nothing to highlight in "". The helper lower-cases the name and searches it with `indexOf`, continuing from the end of each match. That way every non-overlapping occurrence gets bold, not just the first. The spannable is created only when there is at least one match. Names with no match are returned as the plain `String`, so a keyword that matches nothing costs almost nothing per row.

One edge case needs care. Lower-casing can change a string's length for a few characters, so offsets found in the lower-cased copy would no longer line up with the original name. `setSpan` could then run past the end or mark the wrong characters. I compare the two lengths and return the name unstyled when they differ. For Chinese names, which are probably common here, lower-casing is a no-op and the offsets match exactly.

Two examples. With no keyword, the name "Anna" is set as the plain string "Anna", exactly as today. After `setHighlight("an")`, the stored keyword is "an" and the lower-cased name is "anna". `indexOf` finds 0, so characters 0 to 2 ("An") become bold. The next search starts at 2 and finds nothing. With keyword "N" the stored value is "n". Matches are found at 1 and at 2, so both middle letters become bold as two adjacent spans. A later `setHighlight("  ")` normalizes to null, triggers one `notifyDataSetChanged()`, and the rows go back to plain text.

Nothing else in the adapter changes meaning. The section codes, the header visibility test built on `getPositionForSection`, the avatar loading and the tag icons all read the same columns as before. The constructor signature that `ContactsFragment` uses is unchanged, and the keyword starts out null, so existing callers see exactly today's output until they opt in. The change needs new imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android platform. I also extend the description at the top of the file so it mentions the highlighting.

A test should check four things. First, with no keyword the text set on `tvName` is the plain name. Second, a mixed-case keyword produces bold spans at the right offsets, including several matches in one name. Third, a keyword with no match leaves the text unstyled. Fourth, setting the same keyword twice triggers only one data-set change, and a blank keyword clears the highlighting.

@@ -2,14 +2,19 @@
  * Binds contact rows from a cursor whose columns are username (1), name (2), letter (3), avatar
  * (4), vip (5) and devices (6). It also acts as a SectionIndexer keyed by character codes. A row
  * shows its letter header only when it is the first row with that letter. Avatars load
- * asynchronously, with the row's ImageView as the holder handed back to onLoaded.
+ * asynchronously, with the row's ImageView as the holder handed back to onLoaded. An optional
+ * search keyword can be set; every case-insensitive match of it in a contact's name is drawn bold.
  */
 package com.obvetix.ilove.chat;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.v4.widget.CursorAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,28 @@
 		this.owner = owner;
 	}
 
+	/** Lower-cased keyword whose matches in names are drawn bold; null when nothing is highlighted. */
+	private String highlight;
+
+	/**
+	 * Draws every case-insensitive match of the keyword in the contact names in bold. A null or
+	 * blank keyword clears the highlighting. Visible rows are rebound when the keyword changes.
+	 */
+	public void setHighlight(String keyword) {
+		String normalized = null;
+		if (!StringUtils2.isEmpty(keyword)) {
+			normalized = keyword.trim().toLowerCase(Locale.US);
+			if (normalized.length() == 0) {
+				normalized = null;
+			}
+		}
+		if (normalized == null ? highlight == null : normalized.equals(highlight)) {
+			return;
+		}
+		highlight = normalized;
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * The holder is the ImageView that bindView passes to display.
 	 */
@@ -60,7 +87,7 @@
 		if (StringUtils2.isEmpty(name)) {
 			holder.tvName.setText("");
 		} else {
-			holder.tvName.setText(name);
+			holder.tvName.setText(highlightName(name));
 		}
 
 		owner.avatarLoader.display(decodedUsername, avatar, holder.avatar,
@@ -123,6 +150,36 @@
 		return null;
 	}
 
+	/**
+	 * Returns the name with every match of the current keyword in bold, or the name itself when no
+	 * keyword is set or nothing matches.
+	 */
+	private CharSequence highlightName(String name) {
+		if (highlight == null) {
+			return name;
+		}
+		final String lower = name.toLowerCase(Locale.US);
+		// Lower-casing can change the length of some characters, which would shift the offsets.
+		if (lower.length() != name.length()) {
+			return name;
+		}
+		SpannableString spannable = null;
+		int start = lower.indexOf(highlight);
+		while (start >= 0) {
+			if (spannable == null) {
+				spannable = new SpannableString(name);
+			}
+			final int end = start + highlight.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(highlight, end);
+		}
+		if (spannable == null) {
+			return name;
+		}
+		return spannable;
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 
